When the server keeps refusing a batch of RFID EPCs, the queue keeps offering the same oldest EPCs again at the same size. A single EPC that the server will not accept can therefore hold back every EPC behind it, and the receipt never finishes sending.

Make the queue work around such an EPC, so that everything else still gets through in a reasonable number of requests. The troublesome EPC must stay unsent and be tried again later, even if it loses its place in the order. A single failed request must still be retried as it is today, and sending must return to full-size batches after trouble has passed.

The cause lies in how `onFailure` and `nextBatch` work together. `onFailure` puts the failed EPCs back ahead of whatever accumulated during the request, and `nextBatch` always takes the first `MAX_RFID_EPCS_PER_BATCH` entries of `pending`. With 500 or more EPCs waiting, the next batch after a failure is therefore exactly the batch that has just failed. That is right for a dropped connection, but it never makes progress when the content of the batch is the problem.

Take 600 pending EPCs where the first one is unacceptable to the server. Today the first 500 go out, fail, return to the front and go out again, without end. The 499 good EPCs in that batch and the 100 behind it never leave. With fewer than 500 pending it is slightly worse, because newly read EPCs join the failing batch and get stuck with it.

`onFailure` has no argument, so the queue knows neither why a request failed nor which EPC caused it. The session calls it as a plain `queue.onFailure()`, and I want that call to keep compiling and meaning the same thing. The queue can still learn something from the sequence of results: if a smaller batch succeeds where a larger one failed, the fault is in the part that was left out. So I make the batch size depend on recent failures.

The first failure changes nothing except a counter. Most isolated failures are probably network trouble, and splitting at once would turn every short dropout into a run of small requests. From the second failure in a row, the limit becomes half the size of the batch that failed, and never less than one. I halve the size actually sent rather than the current limit, because a batch of 40 under a limit of 500 would otherwise go out unchanged several more times before the limit had any effect.

Halving alone is not enough. Once the bad EPC is at the front and the limit is one, returning it to the front would block the queue just as before, only with a smaller batch. So an EPC that fails alone, when the failure is at least the second in a row, goes to the end of `pending`. It stays in `pending`, so `unsentCount` still includes it and the user is not told that everything has been sent.

In the example with 600 EPCs, the batch of 500 fails twice, and then batches of 250, 125, 62, 31, 15, 7, 3 and 1 fail. That is ten failed requests, after which the bad EPC is last. The following batches are accepted at 1, 2, 4 and so on up to 256, which covers 511 of the 599 good EPCs. The remaining 88 share a batch with the bad EPC, and the same halving separates them again, until only the bad one is left.

A small case shows the order more clearly. With A, B, C and D pending and B refused, the present code sends all four for ever. With the new rule, all four fail twice, A and B fail together, and A is then accepted alone. B and C fail twice, B fails alone and moves behind D, and C is accepted. D and B fail twice, D is accepted, and B remains pending.

I considered keeping single failures in a separate collection that is tried only when nothing else is left. During a long outage every EPC would eventually fail alone and land there, and after recovery they would need either one request each or another rule to merge them back. Moving the EPC to the end of `pending` avoids this: an outage merely rotates the queue, and the first accepted batch starts the growth again. Dropping the EPC is not an option either, since the queue cannot tell a refusal from a lost connection.

For recovery, each accepted batch resets the failure counter and doubles the limit, capped at `MAX_RFID_EPCS_PER_BATCH`. From one, that takes nine accepted batches to get back to 500. Jumping straight to full size would be simpler, but with a bad EPC still pending it would repeat the whole series of halvings each time. An accepted probe also counts, since it shows that the server is answering. A failed probe returns before the counter is touched, because it says nothing about the pending EPCs.

A new read set is a different situation. Failures under the old `readSetId` may well have come from that id, so they should not slow down sending under the new one. Both `onSuccess` and `onReadSet` replace the id and clear `sent`, and both would now also need to restore the limit and the counter. I gather these four assignments in one private function so that the two paths cannot drift apart. The EPCs of a batch answered with a different id are still not marked as sent, exactly as before.

The class comment has to follow, because its statement that a failed batch always returns ahead of newer EPCs gets an exception. The comment in `nextBatch` about 1200 pending going out as 500, 500 and 200 holds only at full size, so it should say so. It also says that the oldest go first, which is no longer strictly true once an EPC has been moved to the end. What still has to be checked is how long the session waits after a failure, since isolating one EPC takes several failed requests.

Tests should pin down that one failure gives the same batch again, and that a second failure in a row halves it. They should run a fake server that refuses one EPC at the front, in the middle and at the end, and verify that all others are accepted and `unsentCount` ends at one. A further case should fail everything for a long time, then accept, and check that no EPC is lost and that batches grow back to 500. The last one should change the read set while the limit is low and expect a full-size batch next.

@@ -3,6 +3,12 @@
 const val MAX_RFID_EPCS_PER_BATCH = 500
 
 const val MAX_RFID_PROBE_EPCS = 20
+
+/**
+ * From this many failures in a row, the next batch is made smaller instead of being repeated.
+ * A single failure is most often the network, so it is retried at the same size.
+ */
+private const val FAILURES_BEFORE_SPLIT = 2
 
 /**
  * Batch and retry logic for RFID push. Independent from the UI and from the HTTP call.
@@ -11,6 +17,10 @@
  * - At most one batch is in flight at a time.
  * - An EPC that is in a successfully sent batch is never resent within the same readSetId.
  * - On failure, a non-probe in-flight batch is returned to pending, ahead of what accumulated meanwhile.
+ *   The exception is an EPC that fails alone when failures repeat: it goes last, so that an EPC the
+ *   server will not accept cannot hold back the others.
+ * - Repeated failures halve the batch size, down to one EPC. Each accepted batch doubles the limit
+ *   again, up to MAX_RFID_EPCS_PER_BATCH, and a new readSetId restores it at once.
  * - If the response returns a different readSetId than requested, readSetId is replaced
  *   and the confirmed set is cleared, so EPCs can be sent again.
  */
@@ -24,6 +34,12 @@
     private var inFlight: RfidEpcBatch? = null
     private var inFlightIsProbe = false
     private var probe: List<String>? = null
+
+    /** The most EPCs the next non-probe batch may hold. Lowered when failures repeat. */
+    private var batchLimit = MAX_RFID_EPCS_PER_BATCH
+
+    /** How many non-probe batches have failed since a batch was last accepted. */
+    private var failuresInRow = 0
 
     /** How many EPCs are known but not yet successfully sent, including the one in flight. */
     val unsentCount: Int get() = pending.size + (if (inFlightIsProbe) 0 else inFlight?.epcs?.size ?: 0)
@@ -61,9 +77,10 @@
         if (inFlight != null) return null
         // Pending EPCs always go before a waiting probe.
         if (pending.isNotEmpty()) {
-            // LinkedHashSet keeps insertion order, so the oldest go first; 1200 pending are sent
-            // as 500, 500 and 200.
-            val epcs = pending.take(MAX_RFID_EPCS_PER_BATCH)
+            // LinkedHashSet keeps insertion order, so the oldest go first, except EPCs that
+            // onFailure has moved to the end. At full size, 1200 pending are sent as 500, 500
+            // and 200.
+            val epcs = pending.take(batchLimit)
             pending.removeAll(epcs.toSet())
             inFlightIsProbe = false
             return RfidEpcBatch(readSetId, epcs).also { inFlight = it }
@@ -81,9 +98,11 @@
         inFlight = null
         if (responseReadSetId == readSetId) {
             sent.addAll(batch.epcs)
+            failuresInRow = 0
+            // Grows step by step, since an EPC that made a larger batch fail may still be pending.
+            batchLimit = (batchLimit * 2).coerceAtMost(MAX_RFID_EPCS_PER_BATCH)
         } else {
-            readSetId = responseReadSetId
-            sent.clear() // Everything sent under the old id no longer counts.
+            replaceReadSet(responseReadSetId)
         }
     }
 
@@ -91,8 +110,16 @@
     fun onReadSet(current: String) {
         // While a batch is in flight, a change is left to onSuccess, which gets the response id.
         if (inFlight != null || current == readSetId) return
-        readSetId = current
-        sent.clear()
+        replaceReadSet(current)
+    }
+
+    /** Starts over under [newReadSetId]. What is pending stays pending. */
+    private fun replaceReadSet(newReadSetId: String) {
+        readSetId = newReadSetId
+        sent.clear() // Everything sent under the old id no longer counts.
+        // The failures may have been caused by the old id, so they do not limit the new one.
+        failuresInRow = 0
+        batchLimit = MAX_RFID_EPCS_PER_BATCH
     }
 
     /** The batch was not confirmed. Unless it was a probe, its EPCs are pending again. */
@@ -101,6 +128,18 @@
         inFlight = null
         // A probe's EPCs are already in sent, so nothing returns to pending.
         if (inFlightIsProbe) return
+        failuresInRow++
+        if (failuresInRow >= FAILURES_BEFORE_SPLIT) {
+            // Half of what was actually sent, not of the limit: a batch far below the limit would
+            // otherwise be repeated unchanged.
+            batchLimit = (batch.epcs.size / 2).coerceAtLeast(1)
+            if (batch.epcs.size == 1) {
+                // It cannot be split further, so it goes last and lets the others through. It is
+                // kept because the failure may still be the network and not the EPC.
+                pending.addAll(batch.epcs)
+                return
+            }
+        }
         // This snapshot is taken before clearing so the failed batch can be put ahead of it.
         val newer = pending.toList()
         pending.clear()
